The segment set model gives callers its own working set when they ask for its segments. A caller that keeps the result sees it change or empty later, and a caller that alters it changes the model's selection without any change being fired. A replacement that fails midway also loses the old selection silently. What a caller receives should stay as it was when asked for, and altering it should no longer affect the model. A replacement should take effect completely or leave the current segments alone. Successful replacements must still always fire a change.

The model keeps its selection in one set, the protected final field segments, and getSegments returns that very object. So there is no difference between asking the model what is selected and holding the model's internal state. Everything the model does later to that field happens to whatever the caller kept, and everything the caller does to the result happens to the model.

The first direction bites when a caller stores the answer. setSegments never creates a new set for the field; it clears the existing one and refills it, and internalClear empties the same object. A set obtained before either call is therefore rewritten in place. I know that TagDataController builds a TagData from model.getSegments(). If TagData keeps the reference it is given, which still has to be checked, the tag data loses its segments as soon as the model is cleared for the next entry.

The second direction is quieter. The returned set supports clear and addAll, since the model itself uses both on it. A caller that uses them on the result changes what isCleared and getOffset answer, but fireChanged is only reached through setSegments here, so listeners are not told. The selection and whatever is displayed for it can then disagree until something unrelated triggers a refresh.

Take a model holding segment A at offset 0 with length 4 and segment B at offset 5 with length 3. A caller stores the result of getSegments, and then setSegments is called with only C, at offset 9. Today the stored set now contains only C, because it is the model's field. With a detached copy it still contains A and B, while a new call returns a set with C. If the caller then clears its stored set, today isCleared turns true with no change fired; afterwards the model still holds C.

setSegments has a related weakness in its order of steps. It copies the argument into an ArrayList, clears the field and only then calls addAll. An ArrayList takes anything, including a null element, whereas a set ordered by position probably refuses one. So the first point at which an unsuitable element can be noticed is after the old segments are gone. The exception leaves the method before fireChanged, and the model has lost its selection without telling anybody.

With the same A and B, suppose the argument is a list of C followed by null, and the positioned set refuses null. At present the list copy succeeds, the field is cleared, addAll throws, and the model is left empty or holding just C. If the intermediate copy is itself a HasPositionSet, the refusal comes while that copy is being filled. The field has not been touched, A and B remain, and no change needs to be fired because nothing changed. The caller still gets the exception.

Both problems have the same remedy, a complete independent HasPositionSet built from a collection of segments, so I put that in one private helper, copyOf, and use it on the way out and on the way in. It uses only the constructor and the addAll call that the class already relies on. Because the copy is the same kind of set as the field, it should order and merge segments exactly as the field does, and passing the elements through it first should not alter the final content. The ArrayList import then has no purpose and goes.

I considered returning a read-only view instead. The standard unmodifiable wrappers do not yield an IHasPositionSet, so the return type would have to change and existing callers would break. A view would also solve only half the problem, since it still follows the model when the segments are replaced or cleared. Assigning a new set to the field on each replacement is the other obvious route, but the field is protected and final and subclasses may fill it in internalClear, and the object handed out would still be the live one until the next replacement.

Some things deliberately stay put. The field keeps its type and visibility, so FunctionInstanceModel, which extends this class and calls super.internalClear(), is unaffected. setSegments still clears and refills that same object, still copies before clearing in case a subclass passes the field itself, and still fires on every successful call even when the segments match. That last behaviour is stated in a comment, and callers may depend on it. isCleared keeps asking the field directly and pays for no copy.

The price is that each getSegments call now walks the set. A selection of segments is probably small, so I accept that and do not keep a shared copy around, which would bring the aliasing back between callers. The visible difference is for any code that altered the selection through the returned set: it will now change only its own copy. Such code was bypassing notification, but a search for it is worthwhile, and it should go through setSegments. The comments on the class, the field and the clear hook need to state this rule, so that nobody returns the field again for convenience.

A test should keep the result of getSegments, replace and then clear the model, and check that the kept set still has its original segments. It should clear a returned set and check that the model is not cleared. It should pass a collection with an element the positioned set refuses and check that the exception arrives, the earlier segments are still there and no listener was called. Finally, it should pass the model's own segments back through setSegments and expect the same content and one change.

@@ -2,7 +2,8 @@
  * A view model holding an ordered, positioned set of segments of one representation of a story.
  * Its offset and length are those of the whole set. It counts as cleared while the set is empty
  * and then reports the noSegments error. setSegments replaces the whole set and fires a change,
- * and the clear hook empties it.
+ * or leaves it alone if the new segments cannot all be taken up, and the clear hook empties it.
+ * getSegments hands out an independent copy, so the set changes only through the model itself.
  */
 package edu.mit.parsing.core.model;
 
@@ -17,7 +18,6 @@
 import edu.mit.story.core.rep.IRep;
 import edu.mit.story.core.validation.Message;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
@@ -39,7 +39,9 @@
 	protected final IStoryModel storyModel;
 
 	/**
-	 * The segments, in order; subclasses may fill it in internalClear.
+	 * The segments, in order; subclasses may fill it in internalClear. This is the working set of
+	 * the model, which is cleared and refilled in place, so it must not be handed to callers;
+	 * they get a copy from getSegments.
 	 */
 	protected final IHasPositionSet<ISegment> segments = new HasPositionSet<ISegment>();
 
@@ -59,8 +61,13 @@
 		return storyModel;
 	}
 
+	/**
+	 * The segments as they are now, in a set of the caller's own. Later changes to this model do
+	 * not show in the returned set, and changes to the returned set do not reach this model; use
+	 * setSegments to change the selection.
+	 */
 	public IHasPositionSet<ISegment> getSegments() {
-		return segments;
+		return copyOf(segments);
 	}
 
 	/**
@@ -71,13 +78,29 @@
 		return Segment.extractSegmentDescriptions(this);
 	}
 
+	/**
+	 * Replaces the whole set and fires a change. If the given segments cannot all be taken up, the
+	 * exception reaches the caller, the present segments stay and no change is fired.
+	 */
 	public void setSegments(Collection<? extends ISegment> segs) {
-		// Copied first, since segs may be this model's own set.
-		Collection<ISegment> copy = new ArrayList<ISegment>(segs);
+		// Built in full before anything is dropped: segs may be this model's own set, and a
+		// segment that a positioned set refuses has to be refused here, not after the clear.
+		IHasPositionSet<ISegment> replacement = copyOf(segs);
 		segments.clear();
-		segments.addAll(copy);
-		// Fires on every call, even when the new segments match the old ones.
+		segments.addAll(replacement);
+		// Fires on every successful call, even when the new segments match the old ones.
 		fireChanged();
+	}
+
+	/**
+	 * Copies the given segments into a new positioned set, which shares nothing with the source
+	 * but the segments themselves.
+	 */
+	private static IHasPositionSet<ISegment> copyOf(Collection<? extends ISegment> source) {
+		// The same kind of set as the model's own, so order and duplicates are treated alike.
+		IHasPositionSet<ISegment> copy = new HasPositionSet<ISegment>();
+		copy.addAll(source);
+		return copy;
 	}
 
 	public int getOffset() {
@@ -97,6 +120,10 @@
 		return segments.isEmpty();
 	}
 
+	/**
+	 * Empties the working set in place. Sets that getSegments returned earlier keep their
+	 * segments.
+	 */
 	@Override
 	protected void internalClear() {
 		segments.clear();
